The follower, fan, friend and intimacy counts, and the voice intro duration, are handed back exactly as stored. A negative value, whether from a bad server payload or a setter call, reaches the screen as it is. The profile page would then show something like "-3" fans, which makes no sense for a count. These five values should never read as less than zero, while positive values and zero behave exactly as today. The class comments should also say how these values behave, so nobody assumes they are passed through untouched.

Right now getIntimacy_num, getMy_follow_num, getFollow_me_num, getFriend_num and getAudio_duration each just return their int field. The header comment says it plainly: no setter checks its input. Whatever number arrives is what every reader gets. All five are counts or a length, so a value below zero is not a state the user can be in. It can only be bad data.

This matters because the values go straight to the screen. The profile page passes getFollow_me_num and getFriend_num into MoneyFormatter.formatNumber and shows the result as the fan and friend totals. If follow_me_num were -3, the getter returns -3 today and the page would show a negative fan count. The follow list only treats getAudio_duration as meaningful when it is above zero, so a negative duration is already harmless there. Still, it is the same kind of invalid value, and it should read the same way as the counts.

The first place I could fix this is the setters. I decide against that. The object is a protocol bean extending BaseProtocol, and it is probably filled from the server payload by a reflection-based parser that writes the fields directly. If so, it never calls setFollow_me_num at all, and a guard in the setter would miss exactly the values that come from the server. A guard in the getter covers both paths: reflective filling and explicit setter calls.

It also keeps the stored value untouched. That fits how the class treats its other data: store what was given, and apply any meaning on the read side. isMan and isRealAuthPerson already work that way, reading sex and real_person_status without changing them.

I will add one small private static helper that returns Math.max(0, value), and route the five getters through it. It goes at the end of the class, after setForbidden. Math is in the standard library, so no import is needed. A helper keeps the five getters one-liners and gives the rule one place to live, instead of repeating a ternary five times. The setters stay exactly as they are, so anything a caller passes in is still stored verbatim.

Which fields to include is the main judgement call. I limit it to the four relation counts and audio_duration. These are the ints whose meaning is clearly a quantity. rank_value could plausibly be a score the server is allowed to make negative, so I leave it alone. The status codes such as live_status, online_status, cover_status and auth_status are enumerations, where a negative number might be a real code, so those stay raw too. audio_like_num is a String and is passed through as text, so clamping does not apply. noble_level belongs to the rank checks, which already treat anything outside 3 to 6 as no rank, so it needs nothing here.

Some comments have to follow. The header currently says nearly every member is a plain accessor with no input checks. That stays true of the setters, but it should now say that these five values read back as 0 when negative. I will add a comment above the four count fields, another above audio_duration, and a short note on the count getters, so anyone reading a field or getter learns the rule where they look.

For examples: with follow_me_num set to -3, getFollow_me_num returns -3 today and will return 0. With friend_num at 12, it returns 12 both before and after. With audio_duration at -1, getAudio_duration returns -1 today and will return 0. The follow list's "greater than 0" test is false in both cases, so nothing visible changes there. Zero stays zero in every case, and the default of an unset field is still 0.

Edge cases I want to be sure of: Integer.MIN_VALUE must map to 0. Math.max handles that without overflow, unlike any negation trick. Integer.MAX_VALUE must come back unchanged. Reading a clamped value and writing it back through the setter stores 0, which is fine because it was invalid anyway. No existing caller can rely on seeing a negative count, since none of the uses treat a negative count as meaningful.

A test should set each of the five fields through its setter to -5, 0 and 7 and expect 0, 0 and 7 back. It should also cover Integer.MIN_VALUE for at least one of them. A second test should confirm the neighbouring ints, rank_value for instance, still return negative values unchanged, so the rule does not spread by accident.

@@ -2,7 +2,9 @@
  * Carries one user's data as the server sends it: profile text, counts, flags, and nested objects
  * for the tag, wallets, menus, levels, guard, mount, family and newest post. Nearly every member
  * is a plain getter or setter over one field, and no setter checks its input, so an unset field
- * keeps Java's default of null, 0 or false. A few derived checks read the stored values and change
+ * keeps Java's default of null, 0 or false. The four relation counts and the audio duration are
+ * stored as given but read back as 0 when the stored value is negative, since a count or a length
+ * below zero can only be bad data. A few derived checks read the stored values and change
  * nothing. The noble rank tests compare noble_level with fixed numbers, isMan and isRealAuthPerson
  * compare an int code with 1, and getShowName prefers remark over nickname.
  */
@@ -25,6 +27,10 @@
      * Stays null until set, so any reader must check it before reading the TagInfo's fields.
      */
     private TagInfo tag;
+    /**
+     * The intimacy, follow, fan and friend counts are stored exactly as set, but their getters
+     * never return a value below 0, so a negative count from the server reads as 0.
+     */
     private int intimacy_num;
     private int my_follow_num;
     private int follow_me_num;
@@ -61,6 +67,10 @@
     private boolean following;
     private boolean friends;
     private String audio_url;
+    /**
+     * The length of the voice intro at audio_url. The getter reads a negative value as 0, so
+     * callers that test for a positive duration treat it as no intro.
+     */
     private int audio_duration;
     private IntimacyInfo intimacy_info;
     /**
@@ -195,8 +205,12 @@
         this.tag = tag;
     }
 
+    /**
+     * Never below 0: a negative stored count reads as 0. The same holds for the follow, fan and
+     * friend counts below. The setters still store whatever they are given.
+     */
     public int getIntimacy_num() {
-        return intimacy_num;
+        return nonNegative(intimacy_num);
     }
 
     public void setIntimacy_num(int intimacy_num) {
@@ -204,7 +218,7 @@
     }
 
     public int getMy_follow_num() {
-        return my_follow_num;
+        return nonNegative(my_follow_num);
     }
 
     public void setMy_follow_num(int my_follow_num) {
@@ -212,7 +226,7 @@
     }
 
     public int getFollow_me_num() {
-        return follow_me_num;
+        return nonNegative(follow_me_num);
     }
 
     public void setFollow_me_num(int follow_me_num) {
@@ -220,7 +234,7 @@
     }
 
     public int getFriend_num() {
-        return friend_num;
+        return nonNegative(friend_num);
     }
 
     public void setFriend_num(int friend_num) {
@@ -349,7 +363,7 @@
     }
 
     public int getAudio_duration() {
-        return audio_duration;
+        return nonNegative(audio_duration);
     }
 
     public void setAudio_duration(int audio_duration) {
@@ -809,4 +823,12 @@
     public void setForbidden(boolean forbidden) {
         this.forbidden = forbidden;
     }
+
+    /**
+     * Counts and durations cannot be below zero, so a negative stored value reads as 0. Zero and
+     * positive values, including Integer.MAX_VALUE, pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
